The SMS settings in the server properties reach the database only while the SMS config table is completely empty. As soon as any organization has a row, no other organization can take them over, and changed properties can't be brought in for an organization that already has settings. Please make it possible to import the server's SMS settings for one chosen organization on request. Settings it already has must stay unless the caller asks to replace them, properties without provider credentials must never wipe anything, and the caller should learn whether something was stored. The existing automatic import must behave as before.

The present import is all or nothing. importSmsSettings counts the rows of the config table and stops when the count is above zero, and its own comment says that a row for any organization is enough to stop it. That is right for a one-time seed, but it is the only path from the server settings into an organization's config. Once the table holds one row, the properties are out of reach for everyone.

Two needs fall through that gap. An organization added later can't take over what the server already has configured, and an organization that was seeded once doesn't follow when the properties change. In both cases somebody has to copy the token, key, secret and sender by hand. Both are the same operation, aimed at one organization and started on purpose.

I don't want to loosen the count check in importSmsSettings to get there. It takes no argument, so it can't know which organization is meant, and whoever calls it today relies on it doing nothing once the table is in use. A separate public method that takes the organization id leaves that contract alone. ServiceLocator hands this service out to the rest of the program through getSmsProviderConfigService, so the new method is reachable there without further wiring.

The new method, importSmsSettingsForOrg, also takes a replaceExisting flag. Overwriting credentials that an administrator entered is not something to do silently, so the caller has to say so. With false, an organization that has a config keeps it untouched. The boolean result tells whether anything was stored, which an administration screen or a script needs in order to give an honest answer.

Properties without credentials need care. Saving marks null fields as columns to set to NULL, so applying empty server settings to a working config would erase it. I therefore check first that the properties hold either an access token or an API key, and return false otherwise, even when replacement was requested. A sender name or a signature secret alone doesn't count, because neither identifies an account to send with. The check tests for null only, so a property present but blank would still count as set; whether the settings object ever delivers blanks has to be checked separately.

When the organization already has a config, I load it and put the new values into that object, and only build a fresh one when the lookup returns null. The loaded object may carry more than the four SMS fields, probably a row id at least, and reusing it keeps those intact. It also spares me an assumption about how the store matches a fresh object to an existing row.

The four setter calls that copy the server settings would now be needed twice, so they move into a small private helper that both imports use. A field added to one import but forgotten in the other would be an easy mistake otherwise. For importSmsSettings the result is the same: the same four values land in the same new object, after the same log message and before the same save. It deliberately doesn't get the credentials check, because today it stores a row even when every property is missing, and that row is what keeps it from running again.

Take an organization with id 7 and no config, while organization 1 has a row and the properties hold the token "abc" and the sender "Office". Under the present code importSmsSettings sees a count of at least 1 and returns, so 7 stays without settings. With the new method, importSmsSettingsForOrg(7, false) finds credentials, finds no config for 7, builds one with org id 7, token "abc" and sender "Office", saves it and returns true. The API key and the signature secret are null and go to storage as NULL.

Now let organization 7 already have the token "old" and an API key "k1", with the same properties. A call with false returns false and saves nothing. A call with true sets the token to "abc", the sender to "Office" and the API key to null, so "k1" is cleared. That is intended: replacing means taking over the server's whole set, and a mixture of old and new credentials would be hard to reason about. The Javadoc says so.

One consequence deserves attention. If the first seed ran with empty properties, it left a row without any values for its organization. That row counts as an existing config, so a later call with false leaves it empty, and the caller has to pass true. I prefer this to guessing whether an empty row was left by the seed or cleared on purpose.

Tests should pin down the combinations: no config yet, an existing config with the flag false and with it true, and properties without token and key together with the flag true, where nothing may be saved. One more should have only a sender in the properties and expect false. For importSmsSettings, a test should confirm that it still does nothing on a table with rows and still stores a row on an empty table when all properties are missing.

@@ -4,6 +4,8 @@
  * key, secret or sender field as a column to set to NULL, so clearing a value in the object also
  * clears it in storage. importSmsSettings builds a new config from the server settings only when
  * the config table has no rows yet, then stores it through the same save path.
+ * importSmsSettingsForOrg does this for one organization on request, whatever other organizations
+ * have stored, and replaces an existing config only if the caller asks for it.
  */
 package welroren.secsignerext;
 
@@ -25,6 +27,21 @@
 		// Casts the repository registered for SmsProvConfig to the DTO type, so importSmsSettings
 		// can count its rows on the shared connection.
 		return (SmsProviderConfigDto) OrgConfigService.repositoryOf(SmsProvConfig.class);
+	}
+	
+	private boolean hasProviderCredentials(final ServerSettings serverSettings) {
+		// A sender or a signature secret alone doesn't identify an account to send with.
+		return serverSettings.getWebSmsAccessToken() != null
+				|| serverSettings.getNexmoApiKey() != null;
+	}
+	
+	private void applyServerSettings(final SmsProvConfig config, final ServerSettings serverSettings) {
+		// Takes over the whole set, so a property missing from the server settings becomes null
+		// here and does not keep an older value.
+		config.setWebSmsAccessToken(serverSettings.getWebSmsAccessToken());
+		config.setNexmoApiKey(serverSettings.getNexmoApiKey());
+		config.setNexmoReqSigSecret(serverSettings.getNexmoReqSigSecret());
+		config.setSenderNameOrNmbr(serverSettings.getSmsSenderNameOrNmbr());
 	}
 	
 	public SmsProvConfig getSmsProviderConfig(@NotNull Long orgId)
@@ -75,6 +92,13 @@
 		return configStore.deleteAllForOrg(orgId, ConfigType.SMS_PROVIDER_CONFIG, connection);
 	}
 	
+	/**
+	 * Seeds the empty config table with the SMS settings of the server properties. A row is stored
+	 * even if the properties contain no SMS settings.
+	 *
+	 * To import the settings once the table is in use, see
+	 * {@link #importSmsSettingsForOrg(Long, boolean)}.
+	 */
 	public void importSmsSettings() throws SQLException, ServiceException, WorkflowException{
 		// Any existing row, for any organization, stops the import, so it runs at most once per
 		// empty table.
@@ -86,13 +110,40 @@
 		Logger.info("Importing SMS Provider Settings from the properties to the DB.");
 		SmsProvConfig sec = new SmsProvConfig();
 		sec.setOrgId(orgId);
-		sec.setWebSmsAccessToken(serverSettings.getWebSmsAccessToken());
-		sec.setNexmoApiKey(serverSettings.getNexmoApiKey());
-		sec.setNexmoReqSigSecret(serverSettings.getNexmoReqSigSecret());
-		sec.setSenderNameOrNmbr(serverSettings.getSmsSenderNameOrNmbr());
+		applyServerSettings(sec, serverSettings);
 		
 		// Reuses saveSmsProviderConfig, so every property missing from the server settings is
 		// stored as a NULL column rather than left unset.
 		this.saveSmsProviderConfig(sec, orgId);
 	}
+	
+	/**
+	 * Imports the SMS settings of the server properties for a single organization. Nothing is
+	 * stored if the properties contain neither an access token nor an API key.
+	 *
+	 * @param orgId Organization which shall get the settings.
+	 * @param replaceExisting true to replace all SMS settings the organization already has, also
+	 *        with missing properties; false to leave an existing config untouched.
+	 * @return true if the settings were stored, false if nothing was changed.
+	 */
+	public boolean importSmsSettingsForOrg(@NotNull Long orgId, boolean replaceExisting)
+			throws SQLException, ServiceException, WorkflowException {
+		
+		final ServerSettings serverSettings = configManager.getServerSettings();
+		if(!hasProviderCredentials(serverSettings)){
+			return false; // Never wipe a config because the properties are empty.
+		}
+		
+		SmsProvConfig smsProviderConfig = this.getSmsProviderConfig(orgId);
+		if(smsProviderConfig == null){
+			smsProviderConfig = new SmsProvConfig();
+			smsProviderConfig.setOrgId(orgId);
+		} else if(!replaceExisting){
+			return false;
+		}
+		
+		applyServerSettings(smsProviderConfig, serverSettings);
+		this.saveSmsProviderConfig(smsProviderConfig, orgId);
+		return true;
+	}
 }
